Picking an album in the picture grid gets slower as the device's photo library grows, even when the chosen album holds only a few pictures, because every loaded picture's path is examined again on each pick. A selection event that affects one picture also refreshes the whole grid. Both happen on the main thread, where users see it as stutter. Picking an album should cost work in proportion to that album, and a selection event should refresh only the cells it concerns. Album names, counts, covers, order, grid contents and check marks must stay as they are.

Two paths here do more work than their result needs. In `changeAdapter`, the loop goes over all of `tempList`, builds a `File` from each bean's `realPath`, takes its parent and compares the parent's name with `albumList[position].name`. In `onSelectMediaEvent`, a change to one picture ends in `notifyDataSetChanged()`, which tells the grid that every cell may have changed. The first runs when the user picks an album, and the second is subscribed with `ThreadMode.MAIN`, so both compete with drawing.

The album loop is slow because the same question is answered repeatedly. A picture's parent folder does not change after loading, and `setData` already works it out once per picture in order to count the albums. It then keeps only the count and the last path, so `changeAdapter` has to parse every path again. With 8,000 loaded pictures and an album of 40, one pick creates at least 8,000 `File` objects to find 40 beans, and picking the same album again repeats all of it.

The natural remedy is to keep the grouping that `setData` has already half computed. I replace `tempList` with `albumPictures`, a map from folder name to the beans in that folder, filled in the same loop that builds `albumMap`. Choosing an album then becomes one map lookup and one `addAll`. In the example above, the 40 beans are copied and no path is parsed.

I considered filling the map lazily, the first time an album is picked. That would make repeated picks cheap but leave the first pick of each album as slow as now, and it would need `tempList` to remain as well. Grouping at load time adds one map lookup and one list append per picture to a loop that already visits every picture, and it replaces the `split` call, which creates a list and a string for each path segment. The extra memory is one reference per picture, roughly what `tempList` holds today.

The two present places do not derive the folder in quite the same way, and I want to respect that. `setData` splits on "/" and requires more than two parts, while `changeAdapter` asks `File` for the parent name. For "/storage/DCIM/a.jpg" both give "DCIM". For "a/b", `setData` counts nothing, yet `changeAdapter` would show that picture under an album called "a" if another picture had created one. I therefore group by the `File` parent name and count only when the first and last separators sit at different positions.

With the new lines, "/storage/DCIM/a.jpg" is stored under "DCIM" and adds one to that album's count, because its first separator is at index 0 and its last is at index 13. "a/b" is stored under "a", but its only separator is at index 1, so it creates no album and adds to no count, just as before. "/a.jpg" also has a single separator and is not counted either. A bare file name has no parent, so `continue` skips it. Only a path with doubled separators could get a different album name, and media paths on a device probably never look like that.

One detail in `changeAdapter` matters for correctness. The album's list must be copied into `imgList`, not assigned to it, because `imgList.clear()` runs at the start of every pick and would otherwise empty the stored group. Copying also keeps the adapter on the same list object it receives now. The copied elements are the same bean objects, so a picture checked in one album is still checked when the user returns to it. The order holds too, since each group is filled in the order of `imgList`.

For the selection event, I keep the scan over `imgList`, since comparing path strings is cheap and the scan supplies the index I need. Each match gets its `isCheck` set and its own `notifyItemChanged(index)`. If the picture at index 4 of a grid matches, today's code marks that bean and then invalidates the entire grid, while the new code marks it and rebinds cell 4 alone. If nothing matches, the adapter is no longer touched at all. Several beans with the same path are still all updated, so the temporary `matchingItems` list has no purpose any more.

A narrower refresh could matter if some other cell relied on the full one to correct its appearance. I think that is unlikely, because the event changes only the beans it matches, but it should be checked by hand with a few pictures selected. I do not skip beans whose `isCheck` already equals `isSelected`, so a matching cell is always rebound as it is today.

A test should load pictures from two folders in mixed order and check album names, counts and last paths, then pick each album in turn and return to the first, expecting the same beans in load order with their check state. It should include "a/b" next to a counted folder named "a", to pin down the difference between grouping and counting. For the event, an adapter observer should see a change for the matching index only, and none for an unknown path. `CommunityPublishRecordVideoActivty` and `CommunitySelectPictureActivity` only construct the fragment without arguments, so neither needs to change.

@@ -3,7 +3,7 @@
  * user mark up to nine for publishing. initData asks PictureSelector for images in pages of up to
  * 10000; onComplete turns each result into a LocalMediaBean, copies the list into
  * PictureModel.allMediaList and calls setData, which groups pictures by parent folder and builds
- * both lists. Choosing an album rebuilds the grid from tempList; tapping a thumbnail or its
+ * both lists. Choosing an album rebuilds the grid from albumPictures; tapping a thumbnail or its
  * checkbox toggles it in PictureModel.selectedMediaList and posts a SelectPictureEvent. The
  * fragment listens on EventBus from initView to onDestroy, and SelectMediaEvent posts update the
  * check marks.
@@ -47,10 +47,11 @@
     private var pictureSelect: PictureSelectorFragment? = null
     private var TAG = "SelectPictureFragment"
     /**
-     * Holds every loaded picture as the source for album filtering, while imgList holds only what
-     * the grid shows.
-     */
-    private var tempList = arrayListOf<LocalMediaBean>()
+     * Holds the loaded pictures grouped by the name of their parent folder, in load order, while
+     * imgList holds only what the grid shows. changeAdapter copies from these lists and never
+     * alters them.
+     */
+    private var albumPictures = mutableMapOf<String, ArrayList<LocalMediaBean>>()
     private lateinit var mAdapter: SelectVideoAdapter
     /**
      * Backs the grid; changeAdapter clears and refills this same list in place before handing it
@@ -85,13 +86,9 @@
     private fun changeAdapter(position: Int) {
         view!!.findViewById<TextView>(R.id.tvPictureSelectAlbum).text = albumList[position].name
         imgList.clear()
-        for (bean: LocalMediaBean in tempList) {
-            // A picture belongs to the album named by its parent folder, as setData names them.
-            if (File(bean.realPath).parentFile?.name == albumList[position].name) {
-                // The beans from tempList are reused, so their check state carries over between albums.
-                imgList.add(bean)
-            }
-        }
+        // The beans are copied by reference, so their check state carries over between albums, and
+        // clearing imgList leaves the group in albumPictures intact.
+        albumPictures[albumList[position].name]?.let { imgList.addAll(it) }
         mAdapter.setNewData(imgList)
         val rvSelectPicture = view!!.findViewById<RecyclerView>(R.id.rvSelectPicture)
         // The decoration is built with the item count, so the previous one is removed and a new
@@ -146,21 +143,20 @@
     }
 
     /**
-     * Must run after imgList holds all results: it copies them into tempList, counts pictures per
-     * parent folder, then builds the album list and the grid.
+     * Must run after imgList holds all results: it groups them by parent folder in albumPictures,
+     * counts pictures per folder, then builds the album list and the grid.
      */
     private fun setData() {
-        tempList.addAll(imgList)
-        for (index: Int in imgList.indices) {
-            val name = imgList[index].realPath.split("/")
-            // A path needs at least two separators to name a folder; a path such as "a/b" splits
-            // into two parts, joins no album and stays only in the full grid.
-            if (name.size > 2) {
-                // For "/storage/DCIM/a.jpg" the parts are "", "storage", "DCIM" and "a.jpg", so
-                // the album is "DCIM".
-                val albumName = name[name.size - 2]
+        for (bean: LocalMediaBean in imgList) {
+            // The folder is read from the path only here, so choosing an album parses no paths.
+            // For "/storage/DCIM/a.jpg" the album is "DCIM".
+            val albumName = File(bean.realPath).parentFile?.name ?: continue
+            albumPictures.getOrPut(albumName) { arrayListOf() }.add(bean)
+            // A path needs at least two separators to be counted; a path such as "a/b" has only
+            // one, so it creates no album and adds to no count.
+            if (bean.realPath.indexOf('/') != bean.realPath.lastIndexOf('/')) {
                 // Each file in the album adds one to its count. The stored path is the last file's.
-                albumMap[albumName] = AlbumBean(albumName, (albumMap[albumName]?.count ?: 0) + 1, imgList[index].realPath)
+                albumMap[albumName] = AlbumBean(albumName, (albumMap[albumName]?.count ?: 0) + 1, bean.realPath)
                 Log.d(TAG, "onComplete: $albumName")
             }
         }
@@ -276,16 +272,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectMediaEvent(selectMediaEvent: EventBusEvents.SelectMediaEvent) {
-        val matchingItems = arrayListOf<LocalMediaBean>()
-        for (item in imgList) {
-            if (item.path == selectMediaEvent.localMediaBean.path) {
-                matchingItems.add(item)
-            }
-        }
-        for (item in matchingItems) {
-            item.isCheck = selectMediaEvent.isSelected
-        }
-        mAdapter.notifyDataSetChanged()
+        // The event concerns one path, so only the cells showing it are bound again.
+        for (index: Int in imgList.indices) {
+            if (imgList[index].path == selectMediaEvent.localMediaBean.path) {
+                imgList[index].isCheck = selectMediaEvent.isSelected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 }
 
